An article list keeps the type and category it opened with. A screen that wants to offer other types or categories of the same match has to build a new fragment each time. Let the hosting screen switch an existing list to another type and category in place. The old articles should disappear at once and the new ones load from the first page. Late answers or errors belonging to the previous choice must not show up. Choosing what is already displayed should do nothing, and the choice should survive the view being rebuilt. Existing screens must keep working unchanged.

The fragment holds its query in three private fields, matchId, curType and cid, and getArticleList passes them to the network service together with the page number. Nothing public changes them, so a screen that wants a second category for the same match has to throw the fragment away and build another. ArticleListActivity creates the fragment with its plain constructor, and that has to keep working, so what I add is one extra public method and no constructor argument.

Assigning the two fields and reloading is not enough, because of how replies are matched to requests. getArticleList captures requestPage, and onResponse returns early when requestPage differs from page. That check answers whether the reply is for the page we are waiting for. It cannot answer whether the reply is for the list we are waiting for, since before a switch there is only ever one list.

Take a list of type "news" whose first page is still in flight, and suppose the type simply becomes "video" and a refresh follows. Both requests carry page 1. If the news reply lands first, requestPage is 1 and page is 1, so it passes the present check and its articles are shown. A non-empty reply advances page to 2, and then the video reply, also captured with 1, is the one thrown away. The user sees news under a video heading, and nothing corrects it until the next refresh.

So requests need a second mark. I add a counter, filterVersion, which goes up by one on each switch, and getArticleList captures it beside the page. In the same example the news request holds 0 and the video request holds 1. When the news reply arrives, 0 differs from 1 and it is dropped whatever the page numbers say; the video reply matches on both counts and is handled normally. For a list that never switches, the counter stays 0 and the new half of the condition is never true.

I could capture the type and category strings and compare those instead. That takes two nullable comparisons in each callback, and it treats a request made before switching away and back as current again, including its error. An integer says directly that any switch ends interest in everything asked earlier. Cancelling the old subscription is another route, but hull ties the call to the fragment and I would have to check what handle it leaves me, so ignoring late replies is the smaller step and matches what the page check already does.

Failures need the same treatment. Today onFailure has no check at all: it completes the refresh header, finishes load-more and shows the message. After a switch, an error from the abandoned request would end the header early and put up a toast about a list that is gone. I return at the top when the versions differ. I deliberately compare only the version there and not the page, so an error for an outdated page of the same list is still reported as it is today.

Dropping those replies raises the question of who ends a refresh header or load-more footer that is already running. The new first-page request does. Its failure path calls refreshComplete and loadMoreFinish, and its success path calls refreshComplete straight after the check. A switch always starts that request when there is a view, so no indicator depends on the ignored reply.

That is also why the switch calls refresh directly and does not go through tryLoadData, even though tryLoadData scrolls to the top and then triggers autoRefresh. The pull-to-refresh library probably ignores autoRefresh while a pull is already under way. In that state no new request would go out, the old one would be ignored, and the header would spin for good. The cost is that a switch shows no pull animation, which I accept for a load that always starts.

The old articles go before the new request is sent. Leaving them until the reply arrives would look smoother on a fast connection, but if the request fails they would stay on screen under the wrong category. An empty list with the usual error message is honest, and a pull retries with the new choice. The adapter already has clear, so this needs nothing new, and scrolling to position 0 keeps the new list from opening part-way down.

Two smaller cases shape the start of the method. Passing the pair already displayed returns at once, which keeps the scroll position and saves a request when somebody taps the selected tab again. TextUtils.equals handles a null type or category. That shortcut only holds when a view exists: before then the fields are probably still null because the arguments have not been read, and a call with two nulls would look like no change although the arguments say otherwise.

The choice also has to outlive the view. The initial values come from the fragment arguments under extra_type and extra_cid, and building the view probably reads them again, which would undo a switch kept only in fields. I write the new pair back into the existing bundle. If there is no bundle I leave it alone, since setting one on an attached fragment can throw; the fields still carry the choice while the instance lives. Without a view the method stops there and leaves loading to the normal first load.

Tests should hold replies back and release them in a chosen order. With "news" page 1 pending, switching to "video" and then releasing news must leave the list empty, and releasing video must show only its articles. The same order with a news error must show no message. Repeating the current pair must send no request, a switch before the view exists must send none by itself, and the arguments must hold the new values afterwards. Lastly, an outdated page of an unswitched list should still be dropped on success.

@@ -3,12 +3,15 @@
  * arguments. Pull-to-refresh resets to page 1 and reloads, while scrolling to the end asks for the
  * next page; both go through getArticleList, which fills a BlogAdapter. The page counter is the
  * shared state: it advances only after a non-empty page arrives, and replies for a page that is no
- * longer current are dropped. tryLoadData starts the first load by scrolling to the top and
+ * longer current are dropped. showArticles switches the type and category id in place: it empties
+ * the list, starts again from page 1 and leaves every outstanding reply to the previous choice,
+ * failures included, without effect. tryLoadData starts the first load by scrolling to the top and
  * triggering the refresh animation.
  */
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +58,29 @@
     private String matchId;
     private String curType;
     private String cid;
+    /**
+     * Goes up each time showArticles changes the type or category id. The page number alone cannot
+     * tell two choices apart, because both start at page 1.
+     */
+    private int filterVersion = 0;
 
     private void getArticleList() {
         // Captured so the reply can be matched to the page it asked for. If a refresh resets page
         // to 1 while page 3 is in flight, the page-3 reply is ignored instead of being appended to
         // the fresh list.
         final int requestPage = page;
+        // Captured for the same reason: a reply to the previous type or category must not fill the
+        // list of the current one, even when the page numbers happen to agree.
+        final int requestFilter = filterVersion;
         RetrofitUtil.hull(DataController.getNetworkService()
                 .getArticleList(matchId, curType, cid, requestPage), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The request sent by showArticles finishes the header and footer itself, so an
+                // error of the previous choice has nothing left to do here.
+                if (requestFilter != filterVersion) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 // Finishes load-more while still reporting more data, so the next scroll to the
                 // end retries the same page.
@@ -74,7 +90,7 @@
 
             @Override
             public void onResponse(List<ArticleInfo> result) {
-                if (requestPage != page) {
+                if (requestFilter != filterVersion || requestPage != page) {
                     return;
                 }
                 ptrFrameLayout.refreshComplete();
@@ -168,6 +184,50 @@
         getArticleList();
     }
 
+    /**
+     * Switches this list to another type and category id of the same match without recreating the
+     * fragment. Passing the pair that is already displayed does nothing, so selecting the current
+     * category again keeps the scroll position and sends no request.
+     * <p>
+     * May be called before the view exists; the first load then uses the new choice.
+     *
+     * @param type       article type, with the same meaning as the extra_type argument
+     * @param categoryId category id, with the same meaning as the extra_cid argument
+     */
+    public void showArticles(String type, String categoryId) {
+        final boolean hasView = getView() != null;
+        // Without a view the arguments may not have been read into the fields yet, so only a
+        // list with a view can be compared with the requested pair.
+        if (hasView && TextUtils.equals(type, curType) && TextUtils.equals(categoryId, cid)) {
+            return;
+        }
+        curType = type;
+        cid = categoryId;
+        filterVersion++;
+        storeFilterInArguments();
+        if (!hasView) {
+            return;
+        }
+        // The old articles go right away, so a failed load does not leave them standing under the
+        // new category.
+        articleAdapter.clear();
+        articleListView.scrollToPosition(0);
+        // Called directly because autoRefresh may do nothing while a pull is still running, and
+        // the reply that pull waits for is now ignored.
+        refresh();
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, since a rebuilt view reads them again.
+     */
+    private void storeFilterInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("extra_type", curType);
+            arguments.putString("extra_cid", cid);
+        }
+    }
+
     @Override
     protected void tryLoadData() {
         articleListView.scrollToPosition(0);
